A combo box whose selected string is long draws that string straight across its own drop button. The separator and the down arrow end up under or over the text, and the box looks broken in the wireframe. The text is placed as if it had the whole width of the box. The button area is ignored, and nothing shortens a string that does not fit.

The selected string should stay in the area left of the drop button. When it is too long, it should be cut off with a trailing ellipsis so it is clear that the value is truncated. Short strings should look the same as they do today.

Right now the renderer sets one clip, the intersection of the caller's clip with the box rectangle of width + 1 by height + 1, and draws everything inside it. The text layout measures the selected string with measureStringBounds and takes deltaWidth as width minus the text width. If that free width is more than twice the margin, the text starts at x + margin. Otherwise it is centred in the free width, or placed at x when the text is wider than the box. The separator is then drawn at x + width - height + 2, and the arrow sits between that separator and the right edge.

The cause of the overlap is that the layout uses width, the full box, while the separator is height - 2 pixels in from the right edge. Anything wider than the space up to the separator runs into the button. Take a box whose getWidth is 101 and getHeight is 25, so width is 100 and height is 24. The separator lands at x + 78. A 120 pixel string gives a deltaWidth of -20, so it is drawn from x and cut only by the box clip at x + 101. It covers the separator and the whole arrow. A 95 pixel string with a margin of 4 gives a deltaWidth of 5, which is not more than 8. It is centred at x + 2 and still runs past x + 78. A string only slightly longer than the text area already breaks the look.

I want the text to own only the area from x to the separator. So I compute the separator position once, near the clip setup, as separatorX = x + width - height + 2. From it I derive textAreaWidth = Math.max(0, separatorX - x). The clamp matters for very short boxes where height exceeds width by more than 2: the separator would then sit left of x and the width would come out negative. The separator drawing uses the same separatorX, so the text limit and the drawn line cannot drift apart if someone later changes the button geometry.

For the layout, the room the string may use is textAreaWidth minus twice the margin when the area is wider than twice the margin. Otherwise it is the whole textAreaWidth. A new private helper, fitText, returns the string unchanged if it fits that room. If not, it drops characters from the end and appends "..." until the result fits. If even "..." alone is wider than the room, it returns an empty string. deltaWidth is then measured against textAreaWidth instead of width, and the same three-way placement rule applies.

I considered only clipping the text to the text area without truncating it. That would protect the button, but the string would just stop mid-glyph at the separator, and a reader of the wireframe could not tell the value is cut off. I also considered shrinking the font to make the text fit. That would change the font size the user chose and make boxes in one mockup look inconsistent. An ellipsis is what real combo boxes do, so it suits a wireframe look and feel.

I still add a narrower clip around the drawString call, the box clip intersected with a rectangle of textAreaWidth by height + 1. Measured bounds are integer truncations of floating widths, and some glyphs overhang their advance. A stray pixel could otherwise touch the separator. To restore the box clip afterwards cheaply, I keep the box clip in a local boxClip instead of recomputing it. The outline, separator and arrow are still drawn under boxClip as before. The final restore to oldClip, oldColor and oldFont stays where it is.

Short strings must not move. With the same 100 by 24 box and a margin of 4, a 50 pixel string today gives a deltaWidth of 50, which is more than 8, so textX is x + 4. Under the new rule the room is 78 - 8 = 70, the string fits unchanged, deltaWidth is 78 - 50 = 28, and textX is still x + 4. The vertical position expression is untouched, so the baseline is the same. For the 120 pixel string, the new code shortens it to a prefix plus "..." no wider than 70 pixels. deltaWidth becomes at least 8, so the text starts at x + 4 or, when exactly 8 is left, is centred at x + 4 as well. It ends before x + 78.

The truncation loop measures one candidate per removed character, using measureStringBounds as the rest of the renderer already does. For selected strings in a mockup this cost is trivial. A binary search would be premature. The loop also covers the empty string: it measures 0 pixels wide, which fits any room of zero or more, so it comes back unchanged. The sim mode branch is unaffected because all of this lives inside the !cb.isSimMode() block. The text colour choice for disabled and hover states comes before the layout and is unchanged.

Comments need to follow. The file header says the selected string is drawn first. It should now say the string is kept left of the drop button and shortened with an ellipsis. The placement comment talks about the text being wider than the box, which can no longer happen except when the area is too small for anything. It should describe the text area instead. The arrow comment's note that the separator sits height - 2 pixels from the right edge stays true.

A test with a mock or recording Graphics should pin down three things. First, a string narrower than the text area minus margins is drawn unchanged at x + margin. Second, a long string is drawn ending in "..." with a measured width no larger than textAreaWidth minus twice the margin. Third, the separator line is drawn at x + width - height + 2. A degenerate box where height is not much smaller than width should also be covered: it must not throw and must not draw text outside the box.

Nothing outside the renderer changes. The ComboBox element is read through the same getters as before. The helper is private, and paintElement keeps its signature, so other renderers and callers see only the improved drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a wireframe combo box, clipped to its bounds. The selected string is drawn first, unless
- * in sim mode. Then come the outline, a separator line marking off the drop button and a V-shaped
+ * in sim mode; it is kept left of the drop button and shortened with a trailing ellipsis when it
+ * does not fit. Then come the outline, a separator line marking off the drop button and a V-shaped
  * arrow. Text and border colors follow the disabled and hover state, and color, font and clip are
  * restored at the end.
  */
@@ -39,7 +40,13 @@
         Font oldFont = g.getFont();
         
         Shape oldClip = g.getClip();
-        g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, width + 1, height + 1)));
+        Shape boxClip = getIntersectClip(oldClip, new Rectangle(x, y, width + 1, height + 1));
+        g.setClip(boxClip);
+        
+        // The drop button occupies the area right of the separator, so the text only gets the
+        // area between the left edge and the separator.
+        final int separatorX = x + width - height + 2;
+        final int textAreaWidth = Math.max(0, separatorX - x);
         
         // In sim mode only the text is skipped; the border, separator and arrow are still drawn.
         if(!cb.isSimMode()) {
@@ -58,21 +65,25 @@
             g.setFont(new Font(fontName, Font.PLAIN, (int) cb.getFontSize()));
             
             int margin = cb.getTextMargin();
-            String text = cb.getSelectedString();
+            int availableWidth = textAreaWidth > margin * 2 ? textAreaWidth - margin * 2 : textAreaWidth;
+            String text = fitText(g, cb.getSelectedString(), availableWidth);
             Rectangle2D rect2Df = measureStringBounds(g, text);
             Dimension size = new Dimension((int) rect2Df.getWidth(), (int) rect2Df.getHeight());
-            int deltaWidth = width - size.width;
+            int deltaWidth = textAreaWidth - size.width;
             
-            // The text starts after the margin when the free width exceeds twice the margin.
-            // Otherwise it gets half the free width, or stays at x when the text is wider than the
-            // box.
+            // The text starts after the margin when the free width of the text area exceeds twice
+            // the margin. Otherwise it gets half the free width, or stays at x when even the
+            // shortened text does not fit the text area.
             int textX = x;
             if(deltaWidth > margin * 2) {
                 textX += margin;
             } else {
                 textX += (deltaWidth > 0 ? deltaWidth / 2 : 0);
             }
+            // Glyph overhang must not reach the drop button, so the text gets its own clip.
+            g.setClip(getIntersectClip(boxClip, new Rectangle(x, y, textAreaWidth, height + 1)));
             g.drawString(text, textX, y + (height - size.height) / 2 + (int) rect2Df.getY());
+            g.setClip(boxClip);
         }
         
         // The border color is set after the text, so the text color does not affect the outline,
@@ -86,7 +97,7 @@
         // 콤보박스 테두리
         g.drawRect(x, y, width, height);
         // 콤보박스 버튼의 구분자
-        g.drawLine(x + width - height + 2, y + 3, x + width - height + 2, y + height - 3);
+        g.drawLine(separatorX, y + 3, separatorX, y + height - 3);
         
         // 콤보박스 버튼의 아래 화살표 마크
         int cornerArc = height / 5;
@@ -105,4 +116,29 @@
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
+    
+    /**
+     * Shortens the text with a trailing ellipsis so that it fits the given width. Text that fits
+     * is returned unchanged; when not even the ellipsis fits, an empty string is returned.
+     */
+    private String fitText(Graphics g, String text, int availableWidth) {
+        if(measureStringBounds(g, text).getWidth() <= availableWidth) {
+            return text;
+        }
+        
+        final String ellipsis = "...";
+        if(measureStringBounds(g, ellipsis).getWidth() > availableWidth) {
+            return "";
+        }
+        
+        int end = text.length();
+        while(end > 0) {
+            end--;
+            String candidate = text.substring(0, end) + ellipsis;
+            if(measureStringBounds(g, candidate).getWidth() <= availableWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
 }
